Each split row has a user note column and a flagged column, and getAllRawRecords already sends both out with every upload, but nothing in the adapter can write them. Every split therefore uploads with an empty note and an unset flag. Timing staff need to mark a doubtful split for review and attach a short note to it, clear either one later, and see how many splits are currently marked. Screens showing splits should refresh after such an edit, just as they do after a race number change, and the existing stored format must stay as it is.

The splits table has two columns that nothing fills in: usernote (TEXT) and flagflagged (INTEGER). insertRecord leaves both NULL, and its comment says so. updateRecord writes most columns but not these two. Even so, getAllRawRecords selects flagflagged and usernote for upload. The columns are part of the data that leaves the device, yet there is no way to put anything in them. This is a gap in the adapter's own job, not something a caller can work around without writing SQL itself.

I plan to add two small update methods that follow updateRaceNumber closely. One sets the note and one sets or clears the flag. Each takes the row id as a String, the same way updateRaceNumber and updateIntendedTime do, because the edit screen already passes the key in string form to updateIntendedTime. Each puts a single column into a ContentValues and updates with the "_id=?" bound-argument clause. Each returns whether a row changed and then broadcasts com.selsavex.rcv4.NEW_SPLIT. Reusing that action means any list or clock screen that already refreshes on race-number edits also refreshes on note and flag edits, with no new receiver needed.

I could extend updateRecord to take a note and a flag. That would change the signature of a public method other code may call, and it would force callers to pass every column again just to toggle one flag. Single-purpose setters fit the adapter's existing pattern better and leave updateRecord alone.

For the flag I store 1 or 0 from a boolean rather than accepting an arbitrary number, so the column holds only those two values after an edit. Rows that were never touched keep NULL. I therefore add a countFlaggedSplits query with the condition flagflagged = 1. In SQLite, NULL = 1 is NULL, not true, so untouched rows are not counted and I need no migration or default. The count copies the shape of countNonUploadedSplits: a COUNT of _id aliased theCount, moveToFirst, getInt, close. COUNT always yields exactly one row, so moveToFirst is safe here.

For the note, passing null stores NULL, which clears the note back to its original state. Passing an empty string stores an empty string. I leave that distinction to the caller, since the upload code probably handles both alike. No length limit is applied, because a TEXT column in SQLite does not need one.

Some examples. Take a table with splits 1 to 3, all freshly inserted. Today their flagflagged values are NULL and nothing can change them, so the upload cursor reports NULL for all three. Under the new code, calling the flag setter with "3" and true stores 1 in row 3 and returns true, and countFlaggedSplits returns 1. Calling it again with "3" and false stores 0 and the count returns to 0. Calling it with "99", where no such row exists, makes update affect 0 rows and return false. The broadcast is still sent, which matches how updateRaceNumber behaves when given an unknown id.

Nothing existing changes. insertRecord, the queries and updateRecord keep their columns and results, and DATABASE_VERSION stays the same, so stored data is untouched. The only comment I need to amend is the one in insertRecord. It already says these columns start NULL, and it should now also say that a NULL flag counts as not flagged, in the same way a NULL race number counts as unnumbered.

A test should insert a split and check that countFlaggedSplits is 0. It should then flag the split and expect a count of 1, unflag it and expect 0, and set a note and read it back through getAllRawRecords. It should also confirm that both setters return false for an id that does not exist.

@@ -97,7 +97,7 @@
                          String controlabbreviation, String gpslocation, String clockmode) {
 
         // racenumber, usernote, flagflagged and flagdeleted are left NULL. A NULL race number
-        // counts as unnumbered.
+        // counts as unnumbered, and a NULL flagflagged counts as not flagged.
         ContentValues initialValues = new ContentValues();
 
         // This system provides this called value based on system time
@@ -391,6 +391,28 @@
     
     
     /**
+     * Sets (or with null clears) the user note of one split and notifies listeners
+     * @param rowId id of the row to update
+     * @param usernote the note to store with this row
+     * @return true if the row was updated, or false if the update failed
+     */
+    public boolean updateUserNote(String rowId, String usernote)
+    {
+        ContentValues args = new ContentValues();
+        args.put("usernote", usernote);
+        boolean retVal = (db.update(DB_TABLE_SPLITS, args, KEY_ROWID + "=?", new String[] { rowId }) > 0);
+
+        // Same broadcast as a race number change, so listeners refresh
+        Intent intent = new Intent();
+        intent.setAction("com.selsavex.rcv4.NEW_SPLIT");
+        context.sendBroadcast(intent);
+        Log.d(TAG, "DB: usernote update complete & Intent Sent+++");
+
+        return retVal;
+    }
+
+
+    /**
      * Method: updateIntendedTime
      * --------------------------
      * Shifts the intended time of a split by a number of seconds.
@@ -440,6 +462,28 @@
     }
 
     
+    /**
+     * Marks one split as flagged for review (stored as 1) or clears the mark (stored as 0)
+     * @param rowId id of the row to update
+     * @param flagged true to flag the split, false to clear the flag
+     * @return true if the row was updated, or false if the update failed
+     */
+    public boolean updateFlagged(String rowId, boolean flagged)
+    {
+        ContentValues args = new ContentValues();
+        args.put("flagflagged", flagged ? 1 : 0);
+        boolean retVal = (db.update(DB_TABLE_SPLITS, args, KEY_ROWID + "=?", new String[] { rowId }) > 0);
+
+        // Same broadcast as a race number change, so listeners refresh
+        Intent intent = new Intent();
+        intent.setAction("com.selsavex.rcv4.NEW_SPLIT");
+        context.sendBroadcast(intent);
+        Log.d(TAG, "DB: flag update complete & Intent Sent+++");
+
+        return retVal;
+    }
+
+
     /**
      * Update a record in the database.
      *
@@ -574,6 +618,30 @@
                 + " COUNT (" + KEY_ROWID + ") as theCount FROM " + DB_TABLE_SPLITS
                 + " WHERE flaguploaded != 1";
 
+        Cursor c = db.rawQuery(selectstatement, null);
+
+        c.moveToFirst();
+        retVal = c.getInt(c.getColumnIndex("theCount"));
+        c.close();
+        return retVal;
+    }
+
+
+    /**
+     * Count up the number of records flagged for review
+     *
+     * @return the number of splits whose flagflagged is 1 (NULL counts as not flagged)
+     */
+    public long countFlaggedSplits() {
+        long retVal = 0;
+        String selectstatement;
+
+        selectstatement
+                = "SELECT "
+                + " COUNT (" + KEY_ROWID + ") as theCount FROM " + DB_TABLE_SPLITS
+                + " WHERE flagflagged = 1";
+
+        UtilitiesMisc.dumpSqlQuery("DB:", selectstatement);
         Cursor c = db.rawQuery(selectstatement, null);
 
         c.moveToFirst();
